Loading the call log walks every cursor row, and each row pays for work whose result is usually thrown away. The name column is read even for repeated calls from the same number, which are merged into the run's first row and never use it. The internal-number test also scans the whole number when only the first character matters. The grouping and the output should stay exactly the same.

The loop in onQueryComplete is the hot path of this handler. It runs once per call-log row, and a call log can hold thousands of rows. For each row it reads the number from column 0, skips internal numbers, and then immediately reads the name from column 1. Only after that does it decide whether the row continues the current run. When oldNumber equals number it increments count and continues, before any setter runs. So for every repeated row the name string is fetched across the cursor window and then discarded. The comment above the run logic says so itself: the fields come from the run's first row. Reading column 1 is not free, because every getString allocates a fresh String. A log with long runs of the same caller, which is the common case this grouping exists for, wastes one allocation per merged row.

The cure is to read the name only where it is used, at the point where model.setName is called. Type, date and id are already read there in the same way. I do not want to reorder the run logic or cache values across rows, because the branches have subtle behaviour I must keep. One case is a null number, which resets oldNumber to null and makes the next row take the oldNumber == null branch. Deferring a single cursor read leaves every branch untouched. The only thing that changes is that column 1 is read after column 0 and only for rows that reach the setters. That is harmless for a cursor.

The second waste is number.indexOf("-") == 0. For an ordinary number with no dash, indexOf scans every character before returning -1 and only then is compared with 0. startsWith("-") gives the same answer for any non-null string and looks at one character. I keep the StringUtils.isBlank guard in front of it. That guard still protects against a null number, so rows with an empty or null number behave exactly as today.

Take the rows A, A, A, B. Today getString(1) is called four times. Afterwards it is called twice, once for A's first row and once for B, and the output is still A with count 3 and B with count 1. For the rows A, -1, A, the row -1 is still skipped by the startsWith test, and the result is still one A with count 2. For a number like 13800000000, indexOf walks all eleven characters, while startsWith stops after the first.

A test should feed a cursor with repeated numbers, interleaved dash-prefixed numbers and a null number, and then assert the grouped records and counts. It should also check that the name on each record comes from the first row of its run. That is the property the deferred read relies on, and it is what a mocked cursor would show if getString(1) were called at the wrong point. No comment becomes false. I extend the name comment to say why the read sits there, so nobody moves it back up.

@@ -55,12 +55,11 @@
 
           String number = cursor.getString(0);
           // Skipped rows do not break a run, so the numbers A, -1, A still form one record for A
-          // with count 2.
-          if (!StringUtils.isBlank(number) && number.indexOf("-") == 0){
+          // with count 2. Only the first character matters, so startsWith avoids scanning the
+          // whole number the way indexOf does for ordinary numbers without a dash.
+          if (!StringUtils.isBlank(number) && number.startsWith("-")){
             continue;  //内部号码不添加
           }
-
-          String name = cursor.getString(1);
 
           // A run of equal adjacent numbers becomes one record. The fields come from the run's
           // first row, because repeats continue before the setters. For example, A, A, B gives A
@@ -86,8 +85,8 @@
 
           //pn
           model.setPhoneNumber(number);
-          //name
-          model.setName(name);
+          //name, read only here so repeated rows of a run never fetch a string they would discard
+          model.setName(cursor.getString(1));
           //type
           model.setCallType(cursor.getInt(2));
           //date
